Today the only way to look at a theme is the small thumbnail in the list. Tapping a row applies that theme straight away, and a long press ends up doing the same thing once the finger lifts. That tap rewrites the keyboard background preferences, shows the confirmation dialog and counts towards the ad counter. Users should be able to long-press a row and see the background enlarged, without applying anything. The preview should let them apply it or back out. Applying from the preview should behave exactly like tapping the row, and backing out should leave everything untouched.

The adapter binds each background resource to a row with a "Theme : N" title and a tick on the row whose position matches theme_pos. It sets the position as the view ID and attaches a single click listener. That listener logs, increments AdManager.getInstance().clickCount and decides whether to apply at once or through the interstitial callbacks. applyTheme then writes theme_bg, bg_uri, bg_color and theme_pos, refreshes the keyboard views, shows the notify dialog and redraws Theme.themeAdapter. No listener handles a long press. On a normally clickable view, an unhandled long press is followed by the ordinary click on release, so it applies the theme like any tap.

Applying is not a cheap or reversible action from the user's side. It wipes bg_uri and bg_color, so a custom photo or colour set earlier is gone. It also pops a dialog that only the Okay button closes. The only way to judge a theme beforehand is the row's ImageView, which is a thumbnail in a list item. What is missing is a look-before-you-commit step, and a long press is the natural gesture for it in a list that already uses taps for selection.

I want the long press to open a dialog that shows the same background resource larger. The title should read the same way the row does, "Theme : " followed by position plus one. When the row is the one stored under theme_pos, the title gets a " (current)" suffix, so the preview tells the user this row is already the stored theme. There are two buttons: "Apply" and "Cancel". Cancel passes a null listener, so the builder just dismisses the dialog. Nothing is written and the click counter is not touched.

The key decision is what Apply does. Calling applyTheme directly from the preview is shorter, but it would let a selection skip the click counting and the every-third-click interstitial that a tap goes through. Then two routes to the same action would behave differently. I would rather have one path. So I lift the whole body of the current onClick out into a method, onThemeSelected(final int id). The tap listener calls it with view.getId(), and the preview's Apply button calls it with the same index. The counter increments in both cases, the modulo-3 check, the check of the ad flag string against "1", the null check on the interstitial and the callbacks in g() and j() all stay as they are. The two log lines around the increment also stay as they are.

Moving the body out of the anonymous class has one detail that matters. The ad callbacks currently call applyTheme(view.getId()) on the captured final View. In the new method there is no view, so the callbacks close over the final int id parameter instead. The value is the same, because the view's ID is its position, and it is captured once rather than read back from a view. That view is recycled by the list and may have been rebound to another position by the time the ad is dismissed. So the new form is at least as safe as the old one. The method is public like applyTheme. The fields it reads were already public, and Theme can call it if it ever wants to select a theme programmatically with the same ad behaviour.

The long-click listener returns true. Returning false would let the gesture continue into the click listener on release. The row would then be applied and counted as well as previewed, which defeats the point. With true, a long press opens only the preview, and a short tap keeps doing exactly what it does today.

For the preview image I build an ImageView in code rather than adding a layout. It only needs the resource, setAdjustViewBounds(true) and FIT_CENTER so the picture keeps its proportions inside the dialog width. ImageView and the appcompat AlertDialog are already imported. The only new import is android.content.DialogInterface for the button listener. The builder is shown with show(), the same AlertDialog class applyTheme already uses, so styling stays consistent with the rest of the screen.

The header comment describes the click flow and has to mention the preview and the fact that Apply counts as a click. The comment above setId says the click listener passes the ID to applyTheme. After the change, both listeners pass it to other methods, so that comment needs rewording too. The themeNumber field comment stays true, since getView still overwrites it on every bind. The preview computes its own title from id rather than reading that field, precisely because the field does not hold the pressed row.

Take an example where clickCount is 5 and the user long-presses the row at position 2. Under the present lines the release turns into a click. The counter goes to 6, and because 6 % 3 is 0 the ad path is considered. If the flag is not "1" or no interstitial is loaded, applyTheme(2) runs at once and shows "Theme 3 Set Successfully". Under the new lines the same long press opens a dialog titled "Theme : 3", and the counter stays at 5. If the user presses Cancel, nothing else happens. If the user presses Apply, onThemeSelected(2) runs. The counter becomes 6 and the same ad-or-direct decision follows as for a tap.

A second example: theme_pos holds 0 and the user long-presses the first row. The preview title is "Theme : 1 (current)". Apply still goes through onThemeSelected(0). That is deliberate. Re-applying rewrites bg_uri to "" and bg_color to 0, which may be how a user gets back from a custom photo to a built-in theme, and I do not want the preview to block that.

For edge cases, the id always comes from a view bound in getView, so it is a valid index into backgrounds as long as the list does not shrink while the dialog is open. Theme builds the adapter once from its image list, and probably never mutates it afterwards. When Apply triggers the ad path, the interstitial is shown with the adapter's context cast to Activity, exactly as for a tap. That context is the Theme activity that constructed the adapter, so nothing new is assumed there. The builder dismisses the preview dialog only after the Apply listener has run, so the interstitial or the notify dialog is already shown when the preview closes, and the two dialogs briefly stack.

A test should pin down that a long press alone never changes theme_pos, theme_bg or clickCount. It should check that Cancel leaves them untouched, and that Apply changes them exactly as a tap on the same row would. With the flag not "1", clickCount goes up by one and theme_pos becomes the row's position. It should also cover the sequence where clickCount sits at 2 and Apply is the third click. In that case the ad branch is taken when the flag is "1" and an interstitial is present, and applyTheme runs only from the dismissal or failure callback. Finally, a test should check that the title carries the " (current)" suffix only for the row matching theme_pos.

The constructor and its arguments do not change, nor do the themeAdapter field Theme assigns, the preferences keys, the dialog text or the tap behaviour. The only new user-visible behaviour is the long-press preview.

@@ -2,7 +2,9 @@
  * Shows keyboard background images as numbered theme rows, marking the row whose position is
  * stored under theme_pos. A click bumps the shared AdManager click counter; on every third click,
  * when the ad flag string is "1" and an interstitial is loaded, the theme is applied from the ad
- * callbacks, otherwise at once. applyTheme writes the choice into the photo_keyboard preferences,
+ * callbacks, otherwise at once. A long press only previews the background in a dialog; its Apply
+ * button goes through the same click handling as a tap, and Cancel changes nothing.
+ * applyTheme writes the choice into the photo_keyboard preferences,
  * refreshes the keyboard views and confirms with a dialog.
  */
 package app.adapter;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,69 +96,85 @@
 		tv_title.setText(title);
 		iv_title_image.setAlpha(255);
 
-		// The position becomes the view ID, which the click listener passes to applyTheme as the
-		// index into backgrounds.
+		// The position becomes the view ID, which both listeners pass on as the index into
+		// backgrounds.
 		v.setId(position);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-
-				Log.e("abc","=============AppAdOrganizer.getInstance().getClick() ================"+ AdManager.getInstance().clickCount);
-				// The counter lives in the AdManager instance, so it keeps counting across rows
-				// and rebinding; e.g. going from 5 to 6 takes the ad path, while 6 to 7 applies at
-				// once.
-				AdManager.getInstance().clickCount++;
-				Log.e("abc","=============AppAdOrganizer.getInstance().getClick() ================"+ AdManager.getInstance().clickCount);
-				// Every third click shows an interstitial ad before the theme is applied
-				if (AdManager.getInstance().clickCount%3 == 0) {
-					// The ad path runs only when this string resource is exactly "1"; any other
-					// value applies the theme directly.
-					if (context.getResources().getString(R.string.setGoogle_inter_home_btn).equals("1")) {
-						if (AdManager.getInstance().interstitialAd != null) {
-							AdManager.getInstance().interstitialAd.e(((Activity) context));
-							// On this path the theme is applied from g(), or from j() when the ad
-							// fails to show; the other callbacks just log.
-							AdManager.getInstance().interstitialAd.c(new androidx.fragment.app.r_2() {
-								@Override
-								public void l() {
-									Log.d("abc", "Ad showed fullscreen content.");
-								}
-
-								@Override
-								public void g() {
-									Log.d("abc", "Ad dismissed fullscreen content.");
-									applyTheme(view.getId());
-								}
-
-								@Override
-								public void j() {
-									Log.e("abc", "Ad failed to show fullscreen content.");
-									applyTheme(view.getId());
-								}
-
-								@Override
-								public void f() {
-									Log.d("abc", "Ad was clicked.");
-								}
-
-								@Override
-								public void k() {
-									Log.d("abc", "Ad recorded an impression.");
-								}
-							});
-						}
-						else
-							applyTheme(view.getId());
-					} else {
-
-						applyTheme(view.getId());
-					}
-				} else
-					applyTheme(view.getId());
+				onThemeSelected(view.getId());
 			}
 		});
+		// A long press only previews; returning true keeps it from also counting as a click.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showPreview(view.getId());
+				return true;
+			}
+		});
 
 		return v;
+	}
+
+	/**
+	 * Handles choosing the theme at id, from a row tap or from Apply in the preview dialog, so
+	 * both count towards the same click counter and ad logic.
+	 */
+	public void onThemeSelected(final int id)
+	{
+		Log.e("abc","=============AppAdOrganizer.getInstance().getClick() ================"+ AdManager.getInstance().clickCount);
+		// The counter lives in the AdManager instance, so it keeps counting across rows
+		// and rebinding; e.g. going from 5 to 6 takes the ad path, while 6 to 7 applies at
+		// once.
+		AdManager.getInstance().clickCount++;
+		Log.e("abc","=============AppAdOrganizer.getInstance().getClick() ================"+ AdManager.getInstance().clickCount);
+		// Every third click shows an interstitial ad before the theme is applied
+		if (AdManager.getInstance().clickCount%3 == 0) {
+			// The ad path runs only when this string resource is exactly "1"; any other
+			// value applies the theme directly.
+			if (context.getResources().getString(R.string.setGoogle_inter_home_btn).equals("1")) {
+				if (AdManager.getInstance().interstitialAd != null) {
+					AdManager.getInstance().interstitialAd.e(((Activity) context));
+					// On this path the theme is applied from g(), or from j() when the ad
+					// fails to show; the other callbacks just log.
+					AdManager.getInstance().interstitialAd.c(new androidx.fragment.app.r_2() {
+						@Override
+						public void l() {
+							Log.d("abc", "Ad showed fullscreen content.");
+						}
+
+						@Override
+						public void g() {
+							Log.d("abc", "Ad dismissed fullscreen content.");
+							applyTheme(id);
+						}
+
+						@Override
+						public void j() {
+							Log.e("abc", "Ad failed to show fullscreen content.");
+							applyTheme(id);
+						}
+
+						@Override
+						public void f() {
+							Log.d("abc", "Ad was clicked.");
+						}
+
+						@Override
+						public void k() {
+							Log.d("abc", "Ad recorded an impression.");
+						}
+					});
+				}
+				else
+					applyTheme(id);
+			} else {
+
+				applyTheme(id);
+			}
+		} else
+			applyTheme(id);
 	}
 
 	/**
@@ -195,4 +214,34 @@
 		// again, so its selected mark follows the new id.
 		Theme.themeAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the background at id enlarged without applying it. Apply goes through
+	 * onThemeSelected, exactly like tapping the row; Cancel writes nothing and counts no click.
+	 */
+	public void showPreview(final int id)
+	{
+		ImageView preview = new ImageView(context);
+		preview.setImageResource(backgrounds.get(id));
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		// Same numbering as the row title: id 2 reads "Theme : 3".
+		String title = "Theme : "+(id+1);
+		if(prefs.getInt("theme_pos",0)==id){
+			title = title+" (current)";
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setView(preview)
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onThemeSelected(id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
